The quebecium elytra chestplate recipe accepts the chestplate, the dense quebecium plate and the elytra only when they lie in a horizontal or vertical line. A player who lays the same three items diagonally across a 3x3 grid, with the plate in the centre, gets no result, although that is also a straight line of three with the plate in the middle. The recipe should also accept both diagonals, with the chestplate and elytra in either order. All arrangements that work today must keep working, and grids holding anything extra must still be rejected.

Today `matches` counts the non-empty slots and rejects the grid unless there are exactly three. It then runs two scans. The first walks every horizontal run of three adjacent slots. For each row it tries each `x` up to `width - 3` and reads `start`, `start + 1` and `start + 2`. The second walks every vertical run, reading `start`, `start + width` and `start + width * 2`. Each triple goes to `isValidArrangement`, which needs the plate in the middle and the chestplate and elytra on the two ends in either order. Nothing ever looks along a diagonal, so the recipe cannot accept a diagonal line.

An example shows the gap. Take a 3x3 grid with the infused chestplate in slot 0, the plate in slot 4 and the elytra in slot 8. The count is three, so the scans run. The horizontal scan tries starts 0, 3 and 6 and sees (chestplate, empty, empty), (empty, plate, empty) and (empty, empty, elytra). The vertical scan tries columns 0, 1 and 2 and sees the same kind of triples. None of them has the plate between the two other items, so `matches` returns false. The anti-diagonal, with the elytra in slot 2, the plate in 4 and the chestplate in 6, fails the same way.

I could add two more nested scans for the diagonals, in the style of the existing ones, but that gives four near-identical loop pairs, each with its own bounds for `x` and `y`. The anti-diagonal would also need a start at `x = 2` and a step of `width - 1`, which is where bound mistakes creep in. The existing code already shows how easy this is to get wrong: its comments have to explain why `x` stops at `width - 3` so that a run cannot wrap into the next row.

A simpler idea follows from the rules themselves. The plate must be in the middle and the grid holds exactly three items. So any match is the plate plus its two neighbours along one line through it. I will remember the plate's slot during the counting loop that already exists. I reject the grid early if there is no plate. Then, for each of four line directions (across, down and the two diagonals), I read the cell one step before the plate and the cell one step after it, and hand (before, plate, after) to `isValidArrangement`. A single table of steps, `{1, 0}`, `{0, 1}`, `{1, 1}`, `{1, -1}`, covers every line, because each line is read in both directions at once. The opposite steps would only repeat the same checks with the ends swapped, and `isValidArrangement` already allows either order.

For the plate's position I take `plateSlot % width` and `plateSlot / width`, since slots are row-major, as the existing vertical scan's comment also says. The first guard, which rejects a width or height below one, stays, and it now also keeps that division safe. Reading a neighbour needs a bounds check on column and row separately. A small helper returns `ItemStack.EMPTY` for any cell past an edge and otherwise reads `y * width + x`. An empty stack is neither chestplate nor elytra, so `isValidArrangement` rejects a line that would run off the grid. Because the check uses the column and not the flat index, a plate in the last column cannot borrow a neighbour from the start of the next row. That is the wrap the old `x` bound existed to prevent.

With the new code, the first example goes like this. The plate is in slot 4, so `plateX` and `plateY` are both 1. The step `{1, 1}` reads (0, 0), the chestplate, and (2, 2), the elytra, so `matches` returns true. For the anti-diagonal example the step `{1, -1}` reads (0, 2), the chestplate in slot 6, and (2, 0), the elytra in slot 2, and that also matches. A plain row such as chestplate, plate, elytra in slots 3, 4 and 5 matches on the step `{1, 0}` as before. A 3x1 grid with the plate at slot 1 reads (0, 0) and (2, 0) across. Every vertical or diagonal neighbour there has a row of -1 or 1, which lies outside a grid of height 1, so those reads come back empty.

Are horizontal and vertical matches unchanged? With exactly three items, an old horizontal or vertical run that passed had the plate in its middle slot and the other two items beside it along that line. That is exactly what the new across and down steps read from the plate's position. In the other direction, a line the new code accepts across or down is one of the runs the old scans tried. So the only new behaviour is the two diagonals. What happens if two plates are present? The counting loop keeps the last one it sees. But with three items and two plates, no chestplate and elytra pair is possible, so the grid is rejected either way, as before.

`isValidArrangement` keeps its signature and its logic. Only its comment changes, to speak of the ends of the line rather than sides. `assemble` needs no change. It still finds the single infused chestplate in the grid and transmutes it, and `matches` still guarantees exactly one is present.

`canCraftInDimensions` already accepts any grid with a line of three in some direction. A diagonal needs at least 3x3, which that condition already admits, so the method's result stays the same. I will extend its comment to say so, so that nobody later thinks diagonals need a new case there. The file's header comment describes `matches` as scanning horizontal and vertical runs, which will no longer be true, so I will rewrite it to describe the plate-centred check over four lines. The comment that explains the three-item rule moves into the new code, worded for lines instead of runs, with a note on why a grid without a plate is rejected.

The new constant and helper are private, and the codecs, `SERIALIZER` and `INSTANCE` are untouched. The serializer registered under `quebecium_elytra_chestplate` keeps working as it does now, and no recipe data format changes, because the recipe carries no fields.

Tests should cover these cases. Both diagonals in a 3x3 grid, with the chestplate and elytra each way round. Every row and column placement that passed before, including 3x1 and 1x3 grids. A plate in the rightmost column of one row with the chestplate at the start of the next row, which must not match. Diagonal layouts with an extra fourth item, which must be rejected. A grid with a diagonal chestplate and elytra but no plate between them, which must be rejected.

@@ -1,10 +1,10 @@
 /*
  * Defines a crafting recipe that joins a quebecium-infused chestplate and an elytra through a
  * dense quebecium plate into a quebecium elytra chestplate. `matches` needs exactly three items in
- * the grid. It then scans every horizontal and vertical run of three adjacent slots for
- * chestplate, plate and elytra, in either order, with the plate in the middle. `assemble` copies
- * the chestplate's data onto the new item. One shared instance backs both codecs, so the
- * serializer carries no fields.
+ * the grid, one of them the plate. It then looks at the two cells on either side of the plate
+ * along each line through it, horizontal, vertical and both diagonals, for the chestplate and the
+ * elytra in either order. `assemble` copies the chestplate's data onto the new item. One shared
+ * instance backs both codecs, so the serializer carries no fields.
  */
 package obbebex.jelloxcca;
 
@@ -25,6 +25,10 @@
     static final StreamCodec<RegistryFriendlyByteBuf, QuebeciumElytraChestplateRecipe> STREAM_CODEC = StreamCodec.unit(INSTANCE);
     static final RecipeSerializer<QuebeciumElytraChestplateRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
+    // Steps along the four lines through a cell: across, down, and the two diagonals. Each line
+    // is checked in both directions at once, so the opposite steps are not listed.
+    private static final int[][] LINE_STEPS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // A grid with a zero dimension cannot hold the pattern.
@@ -33,41 +37,32 @@
         }
 
         int nonEmpty = 0;
+        int plateSlot = -1;
         for (int slot = 0; slot < input.size(); slot++) {
-            if (!input.getItem(slot).isEmpty()) {
+            ItemStack stack = input.getItem(slot);
+            if (!stack.isEmpty()) {
                 nonEmpty++;
-            }
-        }
-
-        // With exactly three items, a matching run of three leaves nothing else in the grid, so
-        // any extra item rejects the recipe.
-        if (nonEmpty != 3) {
-            return false;
-        }
-
-        if (input.width() >= 3) {
-            for (int y = 0; y < input.height(); y++) {
-                // `x` stops at width - 3 so that start + 2 stays in the same row. In a 3x3 grid
-                // only x = 0 is tried, at starts 0, 3 and 6.
-                for (int x = 0; x <= input.width() - 3; x++) {
-                    int start = y * input.width() + x;
-                    if (isValidArrangement(input.getItem(start), input.getItem(start + 1), input.getItem(start + 2))) {
-                        return true;
-                    }
+                if (stack.is(JelloXCCA.DENSE_QUEBECIUM_PLATE.get())) {
+                    plateSlot = slot;
                 }
             }
         }
 
-        if (input.height() >= 3) {
-            for (int x = 0; x < input.width(); x++) {
-                for (int y = 0; y <= input.height() - 3; y++) {
-                    int start = y * input.width() + x;
-                    // Slots are row-major, so adding the width steps one row down. `y` stops at
-                    // height - 3 so that the third slot stays inside the grid.
-                    if (isValidArrangement(input.getItem(start), input.getItem(start + input.width()), input.getItem(start + input.width() * 2))) {
-                        return true;
-                    }
-                }
+        // With exactly three items, a matching line of three leaves nothing else in the grid, so
+        // any extra item rejects the recipe. Without a plate there is no middle to build from.
+        if (nonEmpty != 3 || plateSlot < 0) {
+            return false;
+        }
+
+        // Slots are row-major, so the plate's column and row follow from the width.
+        int plateX = plateSlot % input.width();
+        int plateY = plateSlot / input.width();
+        ItemStack plate = input.getItem(plateSlot);
+        for (int[] step : LINE_STEPS) {
+            ItemStack before = getItemAt(input, plateX - step[0], plateY - step[1]);
+            ItemStack after = getItemAt(input, plateX + step[0], plateY + step[1]);
+            if (isValidArrangement(before, plate, after)) {
+                return true;
             }
         }
 
@@ -93,7 +88,7 @@
 
     public boolean canCraftInDimensions(int width, int height) {
         // The grid needs a line of three cells in either direction, for example 3x1 or 1x3; a 2x2
-        // grid is rejected.
+        // grid is rejected. A diagonal line needs at least 3x3, which the same check admits.
         return (width >= 3 && height >= 1) || (width >= 1 && height >= 3);
     }
 
@@ -103,7 +98,8 @@
     }
 
     private static boolean isValidArrangement(ItemStack left, ItemStack middle, ItemStack right) {
-        // The plate must sit in the middle, while the chestplate and elytra may take either side.
+        // The plate must sit in the middle, while the chestplate and elytra may take either end of
+        // the line.
         if (!middle.is(JelloXCCA.DENSE_QUEBECIUM_PLATE.get())) {
             return false;
         }
@@ -111,4 +107,12 @@
         return (left.is(JelloXCCA.QUEBECIUM_INFUSED_CHESTPLATE.get()) && right.is(Items.ELYTRA))
                 || (left.is(Items.ELYTRA) && right.is(JelloXCCA.QUEBECIUM_INFUSED_CHESTPLATE.get()));
     }
+
+    private static ItemStack getItemAt(CraftingInput input, int x, int y) {
+        // Cells past an edge count as empty, which keeps a line from wrapping into the next row.
+        if (x < 0 || x >= input.width() || y < 0 || y >= input.height()) {
+            return ItemStack.EMPTY;
+        }
+        return input.getItem(y * input.width() + x);
+    }
 }
